Run and attribute queries on the iterator only work while the position is on a character. At the end index, which is a legal position and the only one an empty text has, they still look for a chunk holding the position, and there is none. Code that asks for a run or an attribute after walking to the end cannot rely on the answer. Outside the text, run start and run limit should both give the nearer end of the text, the attribute map should be empty and single attributes null. Answers for positions on a character must not change.

The run and attribute methods all begin the same way: they hand m_Index to the ACS, through getChunkIndex or getChunkForIndex, and then use the chunk that comes back. That is fine while the index is on a character. The comments on getRunStart and getAttributes admit the limit in plain words, saying that the position must lie inside a chunk. Nothing in those methods enforces that condition or deals with a position that breaks it.

That condition is too strict for this interface. A CharacterIterator may legally stand on its end index, and that is where a forward walk finishes. For an empty text it is also the only position there is. A caller that walks to DONE and then asks for the run limit, or that asks for an attribute of an empty paragraph, has done nothing wrong, yet the lookup goes out for a chunk that does not exist.

What happens next depends on the ACS, and I still have to check that. It probably throws or hands back an index that belongs to no chunk. The second case would be nasty in the plain getRunLimit. If the lookup gave -1, the test chunk_index < chunk_count - 1 would hold for any non-empty text, and the method would return the start of chunk 0. A loop that moves to the run limit would then jump back to the beginning instead of finishing.

The example already in the comments makes this concrete: "ab" at 0 and "cde" at 2, with the end at 5. At index 3 the present lines give a start of 2 and a limit of 5, and the new lines give exactly the same, because the index is on a character and the old path runs. At index 5 the present lines call getChunkIndex(5), though no chunk holds 5. With the new lines the start is 5, the limit is 5, getAttributes gives an empty map and getAttribute gives null.

I settle on an empty run because it is the honest description of a place with no characters. Start and limit coincide, so a caller computing a length gets 0, and a loop that compares the limit with the end index stops. The obvious alternative is to fall back to the last chunk, which would make the end look like part of the preceding run. That would report, say, an alignment for a position that has no character, and it would still leave an empty text without an answer, since there is no last chunk to borrow from.

The index can also stand before the text or beyond the end, not just on it. For those I use the nearer boundary: an index of -1 gives 0 for both start and limit in the example, and an index of 9 gives 5 for both. Moving to that limit therefore brings the iterator back to a legal position. I do not want to throw here, because the character methods answer DONE for such positions, and a query that fails where a read merely says DONE would be an odd mix. For an empty text begin and end coincide, so either branch gives the same number.

I put the check in this class and not in the ACS lookup. The ACS probably has other callers that rely on what its lookup does today, and the question of what a run means at the end belongs to the iterator. The new test is one small private method, isInsideText, which asks for an index at or after the begin index and strictly below the end index. A second one, getEmptyRunIndex, picks the boundary. Keeping both in one place means the run and attribute queries cannot drift apart.

The three getRunStart forms currently have identical bodies, and the comment says that the attribute arguments do not change the result. Rather than repeat the guard three times, I let the two attribute forms call the plain one. The three getRunLimit forms really differ, so each gets its own guard ahead of its scan. The comments that demand a position inside a chunk become false and have to be reworded, as does the overview at the top of the file, which says that these queries first look up the chunk.

Callers should see little of this. ACS builds the iterator with new ACI(this), and RtfGraphicsWalker puts ACI.ALIGNMENT into the values it stores; neither the constructor nor the constants are touched. The one type detail is the empty map: Collections.emptyMap() is unmodifiable, which matches the comment that the chunk's own map is unmodifiable too. It needs one more import.

A test should use the two-chunk text and check all three start forms and all three limit forms at 5, at -1 and at 9, along with the empty map and the null attribute. It should repeat the end check on an empty text, where both run bounds must be 0. Finally it should pin index 1 and index 3, with starts 0 and 2 and plain limits 2 and 5, so that the guard cannot creep into positions that do hold a character.

@@ -1,14 +1,16 @@
 /*
  * Iterates over the text held in an ACS and exposes each chunk's attribute map as the attributes
  * of its characters. The current position is a plain index into that text. Character moves read
- * characters from the ACS, while run and attribute queries first look up the chunk that holds the
- * position. Several iterators, clones included, can walk one ACS with independent positions. The
- * public constants are extra attribute keys and alignment values that callers can place in chunk
- * maps.
+ * characters from the ACS, while run and attribute queries look up the chunk that holds the
+ * position. Outside the text, the end index included, there is no such chunk, and those queries
+ * report an empty run without attributes. Several iterators, clones included, can walk one ACS
+ * with independent positions. The public constants are extra attribute keys and alignment values
+ * that callers can place in chunk maps.
  */
 package com.alvator.rtf;
 
 import java.text.AttributedCharacterIterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,25 +35,27 @@
     @Override
     public int getRunStart() {
         // Every chunk boundary is a run boundary, so the attribute arguments of the other two
-        // forms do not change the result; the position must lie inside a chunk.
+        // forms do not change the result. Outside the text the run is empty.
+        if (!isInsideText())
+            return getEmptyRunIndex();
         int chunk_index = m_ACS.getChunkIndex(m_Index);
         return m_ACS.getChunk(chunk_index).start;
     }
 
     @Override
     public int getRunStart(Attribute attribute) {
-        int chunk_index = m_ACS.getChunkIndex(m_Index);
-        return m_ACS.getChunk(chunk_index).start;
+        return getRunStart();
     }
 
     @Override
     public int getRunStart(Set<? extends Attribute> attributes) {
-        int chunk_index = m_ACS.getChunkIndex(m_Index);
-        return m_ACS.getChunk(chunk_index).start;
+        return getRunStart();
     }
 
     @Override
     public int getRunLimit() {
+        if (!isInsideText())
+            return getEmptyRunIndex();
         // Example: chunks "ab" at 0 and "cde" at 2; at index 1 the limit is 2, and at index 3 the
         // chunk is the last one, so the limit is the end, 5.
         int chunk_count = m_ACS.getChunkCount();
@@ -67,6 +71,8 @@
      */
     @Override
     public int getRunLimit(Attribute attribute) {
+        if (!isInsideText())
+            return getEmptyRunIndex();
         // Example: chunks at 0, 2 and 5 with ALIGNMENT Left, Left and Center; from index 1 the
         // scan passes the chunk at 2 and stops at 5.
         int chunk_count = m_ACS.getChunkCount();
@@ -87,6 +93,8 @@
      */
     @Override
     public int getRunLimit(Set<? extends Attribute> attributes) {
+        if (!isInsideText())
+            return getEmptyRunIndex();
         int chunk_count = m_ACS.getChunkCount();
         int chunk_index = m_ACS.getChunkIndex(m_Index);
         ACS.Chunk first = m_ACS.getChunk(chunk_index);
@@ -102,13 +110,17 @@
 
     @Override
     public Map<Attribute, Object> getAttributes() {
-        // Returns the chunk's own unmodifiable map, not a copy; the position must lie inside a
-        // chunk.
+        // Returns the chunk's own unmodifiable map, not a copy. Outside the text there is no
+        // chunk, and the map is empty.
+        if (!isInsideText())
+            return Collections.emptyMap();
         return m_ACS.getChunkForIndex(m_Index).values;
     }
 
     @Override
     public Object getAttribute(Attribute attribute) {
+        if (!isInsideText())
+            return null;
         return m_ACS.getChunkForIndex(m_Index).values.get(attribute);
     }
 
@@ -206,6 +218,26 @@
       }
     }
     
+    // ====== helpers ======================================
+    
+    /**
+     * True while the index is on a character. Character moves and setIndex can leave it before
+     * the text, on the end index or past it.
+     */
+    private boolean isInsideText() {
+        return m_Index >= m_ACS.getBeginIndex() && m_Index < m_ACS.getEndIndex();
+    }
+    
+    /**
+     * Both start and limit of the empty run reported for an index outside the text: the begin
+     * index when the index is before the text, otherwise the end index.
+     */
+    private int getEmptyRunIndex() {
+        if (m_Index < m_ACS.getBeginIndex())
+            return m_ACS.getBeginIndex();
+        return m_ACS.getEndIndex();
+    }
+    
     // ====== instance variables ===========================
     
     private ACS     m_ACS;
